Once the base class accepts a show request, MoPubRewarded hands the video to MoPub and relies entirely on its callbacks. If MoPub neither starts the video nor reports an error, no further transition is attempted, and the rewarded ad can stay stuck in the middle of a show while the user looks at the unchanged screen.

A show that visibly leads nowhere should end, after about ten seconds, the same way as a playback error that MoPub reports itself. A video that is on screen but slow to report must not be failed, and nothing may fire after destroy.

After super.show returns true, show calls moPubRewardedWrapper.showRewardedVideo(adUnit) and returns. From that point every transition this class attempts comes from the listener: 3 for started, 5 for clicked, 6 for completed, 7 for closed, and 4 or 1 for a playback error. If none of those callbacks arrives, this class does nothing more. The base class has already accepted the show, so it probably considers the ad busy, and the code waiting for the result has nothing to react to.

The cause is that silence from MoPub is not treated as an outcome. An error callback is handled, but a show that produces no callback at all is not. What I need is a bounded wait that starts with the accepted show and ends with the first callback. When the wait runs out, the right result is the one the error callback already produces, so I move its isShowing() branch into reportPlaybackError and use it from both places. That also spares me from assuming when exactly the base class starts to report isShowing() as true, since the existing choice between 4 and 1 is kept as it is.

A plain timer that fails the show whenever onRewardedVideoStarted is late would be simpler, but it is too blunt. A mediated network may forget to report the start and still play its video, and the user may leave the app for a moment during the wait. In both cases a bare timer would declare an error for a show that is still alive, and the completion that follows would probably be refused, which costs the user the reward. The activity passed to show offers a better signal. A fullscreen ad takes window focus away from it, so if the activity still has focus after the delay, nothing is covering it.

So the check looks at hasWindowFocus() every ten seconds. If the activity has focus, it reports the playback error and does not run again. If it does not have focus, it posts itself for another ten seconds. Any of the five callbacks cancels it, not only the start, because a click, a completion or a close proves just as well that MoPub has taken over. Ten seconds is a judgement: long enough for a slow ad screen to open, and short enough that a user is not left waiting indefinitely.

Take a show accepted at second 0 where MoPub stays silent and the host activity keeps focus. Under the present lines nothing happens at second 10 or at any later time. Under the new lines the check runs at second 10, finds focus, and attempts transition 4 if isShowing() is true, or 1 otherwise. Now take a 25-second video whose network never reports the start. The checks at seconds 10 and 20 find no focus and wait again, the completion at second 25 cancels the check, and transitions 6 and 7 are attempted exactly as they are today.

The order inside show matters. MoPub may report an error while showRewardedVideo is still running, for example when no video is available. If I scheduled the check after that call, the error would be handled first and the check would then be left pending for a show that is already over. Scheduling it before the call lets the callback cancel it. A rejected show still reaches neither the check nor MoPub.

The check must not outlive the instance or hold on to the screen. In destroy I cancel it right after detaching the listener, so neither can attempt a transition on a destroyed instance. The handler belongs to this instance alone, so clearing everything on it is safe. The activity is held through a WeakReference, and once it has been collected the check simply stops, because it can no longer tell what is on screen.

Some limits remain. If the app puts its own dialog over the activity, the dialog takes the focus and the check keeps waiting until it is gone. If a video starts after the error has been reported, transition 3 is attempted, and I expect the base class to refuse it, though that still has to be checked. A network that draws into the host activity and never reports a start would be failed wrongly, but that is probably rare for rewarded video. MoPubRewardedProvider constructs this class, and the constructor keeps its parameters.

A test should use a controllable main looper and pin down five cases: silence with focus attempts the error transition once after ten seconds; silence without focus attempts nothing until focus returns; each callback cancels the check; an error raised inside showRewardedVideo leads to one error transition, not two; and after destroy, advancing the clock attempts nothing. A rejected show should schedule nothing at all.

@@ -2,11 +2,14 @@
  * Wraps one loaded MoPub rewarded video for a single ad unit as a RewardedImpl and maps MoPub
  * playback callbacks to state transitions of the base class. The listener is registered on
  * construction and removed in destroy. The show method asks the wrapper to play the video only
- * after the base show accepts the request.
+ * after the base show accepts the request. Until MoPub sends its first callback, a repeated check
+ * treats the show as a playback error if the host activity still has window focus.
  */
 package com.lorrafen.ads.mediator.mopub.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.analytics.ImpressionData
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import com.lorrafen.ads.controller.rewarded.analytics.RewardedLogger
@@ -16,6 +19,7 @@
 import com.mopub.common.MoPubReward
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideoManager
+import java.lang.ref.WeakReference
 
 internal class MoPubRewarded(
     impressionData: ImpressionData,
@@ -31,30 +35,33 @@
     acceptor
 ) {
 
+    // Carries nothing but the playback start check of this instance.
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    // Every callback proves that MoPub has taken over the show, so each one ends the start check.
     private val listener = object : MoPubRewardedListener(adUnit) {
         override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-            // A playback error while the ad is showing takes a different transition than one
-            // raised before showing starts.
-            if (isShowing()) {
-                attemptStateTransition(4)
-            } else {
-                attemptStateTransition(1)
-            }
+            cancelPlaybackStartCheck()
+            reportPlaybackError()
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
+            cancelPlaybackStartCheck()
             attemptStateTransition(3)
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
+            cancelPlaybackStartCheck()
             attemptStateTransition(5)
         }
 
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            cancelPlaybackStartCheck()
             attemptStateTransition(6)
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
+            cancelPlaybackStartCheck()
             attemptStateTransition(7)
         }
     }
@@ -68,6 +75,8 @@
         // Playback starts only when the base class returned true, so a rejected show never reaches
         // MoPub.
         if (result) {
+            // Scheduled first, so that an error raised during the call below still cancels it.
+            schedulePlaybackStartCheck(activity)
             moPubRewardedWrapper.showRewardedVideo(adUnit)
         }
         return result
@@ -78,8 +87,47 @@
         // instance being destroyed; the ad unit is then reset in MoPub's video manager before the
         // base cleanup runs.
         moPubRewardedWrapper.removeRewardedListener(listener)
+        cancelPlaybackStartCheck()
         MoPubRewardedVideoManager.resetAdUnitId(adUnit)
         super.destroy()
     }
 
+    private fun schedulePlaybackStartCheck(activity: Activity) {
+        cancelPlaybackStartCheck()
+        startCheckHandler.postDelayed(PlaybackStartCheck(activity), START_CHECK_DELAY_MS)
+    }
+
+    private fun cancelPlaybackStartCheck() {
+        startCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportPlaybackError() {
+        // A playback error while the ad is showing takes a different transition than one
+        // raised before showing starts.
+        if (isShowing()) {
+            attemptStateTransition(4)
+        } else {
+            attemptStateTransition(1)
+        }
+    }
+
+    private inner class PlaybackStartCheck(activity: Activity) : Runnable {
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            // Without focus the host is covered, probably by the ad, or the app is in the
+            // background, so the show is not failed yet.
+            if (activity.hasWindowFocus()) {
+                reportPlaybackError()
+            } else {
+                startCheckHandler.postDelayed(this, START_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val START_CHECK_DELAY_MS = 10_000L
+    }
+
 }
